The RSS list only reports plain taps on a row, which the list screen uses to open the item. Nothing lets the screen react when a user presses and holds a row, for example to offer sharing or copying the item's link. The list should also report long presses, with the row position, so the screen can look up the item as it already does for taps. A screen that does not ask for long presses should behave exactly as now: holding a row and letting go still counts as an ordinary tap.

The adapter binds each RSS item to a card row and routes taps through its view holder. The holder registers itself as the click listener of the whole row view. In onClick it forwards the tap to recyclerItemClickListener, if one is set, passing getPosition() and the view. The list screen sets that listener and turns the position back into an item with getItem(position), reading its content. That is the only interaction the rows report.

A long press has no path to the caller. The holder implements View.OnClickListener and nothing else, and no long-click listener is ever put on itemView. So a screen that wants a secondary action on an entry, such as sharing or copying it, has no hook for it short of reaching into the holder, and the holder is created inside the adapter. The fix belongs here, beside the existing tap routing, because the adapter is what owns the rows and knows their positions.

The first choice is the listener type. RecyclerItemClickListener is defined elsewhere and is probably used by other lists in the app, so I will not widen it; adding a method there would break every implementation of it. Instead I give the adapter its own small nested interface with one method taking the position and the view, mirroring onItemClick(position, v). Unlike the tap callback it returns a boolean, because the platform's long-click contract needs to know whether the press was consumed. A caller that handles the press returns true. One that declines returns false and the press falls through.

The adapter gets a field for this listener and a setter next to setOnItemClickListener, in the same brace style. The holder then implements View.OnLongClickListener as well. Its constructor calls itemView.setOnLongClickListener(this) right after the existing setOnClickListener(this), so the whole row answers long presses the same way it answers taps. The comment above those calls says the holder handles taps on the whole row, and I extend it to cover long presses too.

Registering a long-click listener makes the row long-clickable whether or not the screen ever sets a listener. I have to keep a screen that never asks for long presses working as it does now. onLongClick therefore returns false when onItemLongClickListener is null. On the platform, a long press whose listener returns false does not count as performed, so lifting the finger still runs performClick. That ends in the existing onClick. Returning false also avoids the haptic feedback that a consumed long press triggers.

Position handling follows onClick, which reads getPosition(). I use the same call so both callbacks report positions the same way. I also check the result against RecyclerView.NO_POSITION and return false in that case. A press that arrives while the row is being removed or rebound would otherwise hand the caller -1, and getItem(-1) would throw out of the list. I leave onClick's body as it is. Its behaviour is not part of this request, and changing it would change what current callers get.

Here is an example. Suppose the list holds three items and the user holds row 2, then lets go. Today no long-click listener exists, so the press becomes a tap on release. onClick calls recyclerItemClickListener.onItemClick(2, v), and the screen opens item 2's content. With the new lines and no long-press listener set, onLongClick returns false and the release still reaches onClick with position 2, so the screen sees the same thing. If the screen sets a long-press listener that returns true, that listener receives (2, v) while the finger is held. The release then does not fire onItemClick, so the item is not opened as well.

A second case is a listener that returns false, perhaps because it only acts on some items. The platform treats the press as not performed, so the tap on release still goes through. That lets a caller decide per row without extra work. I document this in the interface comment so the meaning of the return value is clear without reading the framework.

Nothing else in the adapter needs to change. onCreateViewHolder and onBindViewHolder are untouched, and getItemCount and getItem keep working off the shared list. The listener is read when the press happens, not when the holder is built, so setting it after the adapter is attached takes effect for rows that already exist. The same is true of the tap listener today. The header comment describing how taps reach callers gets a sentence on the long-press route, so it stays accurate.

The existing calls keep working: the RssAdapter(data) and RssAdapter(rssItemList) constructors, setOnItemClickListener with a RecyclerItemClickListener, and getItem(position).getContent() are all unchanged in signature and behaviour. The new import needs are nil. View, RecyclerView and its NO_POSITION constant are already reachable through the imports the file has.

A test should pin down four things. First, with no long-press listener, performLongClick on a bound row returns false and a following performClick still reaches onItemClick with the right position. Second, with a listener returning true, the listener gets the row's position and the view, and performLongClick reports true. Third, with a listener returning false, the press is reported as not handled. Fourth, a holder whose position is NO_POSITION never calls the listener.

@@ -4,7 +4,9 @@
  * and registers itself as the row's click listener. onBindViewHolder fills those views from the
  * item at the given position. A tap goes through the holder's onClick to the listener set with
  * setOnItemClickListener, carrying the row position, which callers turn back into an item with
- * getItem.
+ * getItem. A long press goes through the holder's onLongClick to the listener set with
+ * setOnItemLongClickListener, also carrying the row position. When no long-press listener is set,
+ * or it returns false, the press is left unhandled and releasing it still counts as a tap.
  */
 package com.tortenix.socialapp.rss;
 
@@ -37,11 +39,31 @@
 	 */
 	ArrayList<RssItem> rssModelArray;
 	private RecyclerItemClickListener recyclerItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
+
+	/**
+	 * Receives long presses on a row. Return true when the press is handled, so that releasing
+	 * it does not also count as a tap; return false to leave it unhandled.
+	 */
+	public interface OnItemLongClickListener
+	{
+		boolean onItemLongClick(int position, View v);
+	}
 
 	public void setOnItemClickListener(
 			RecyclerItemClickListener recyclerItemClickListener)
 	{
 		this.recyclerItemClickListener = recyclerItemClickListener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on rows. Pass null to stop reporting them;
+	 * long presses then behave like ordinary taps again.
+	 */
+	public void setOnItemLongClickListener(
+			OnItemLongClickListener onItemLongClickListener)
+	{
+		this.onItemLongClickListener = onItemLongClickListener;
 	}
 
 	public RssAdapter(ArrayList<RssItem> argRssModelArray)
@@ -72,7 +94,8 @@
 
 	}
 
-	public class RssObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class RssObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		TextView title;
 		TextView description;
 
@@ -84,8 +107,10 @@
 					.findViewById(R.id.textViewDescription);
 
 
-			// The holder handles taps on the whole row, not only on the title or description.
+			// The holder handles taps and long presses on the whole row, not only on the title
+			// or description.
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 
 		}
 
@@ -98,6 +123,21 @@
 			}
 		}
 
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// With no long-press listener set, the press is left unhandled and ends as a tap.
+			if (onItemLongClickListener == null) {
+				return false;
+			}
+			int position = getPosition();
+			// A row that is being removed or rebound has no position to report.
+			if (position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return onItemLongClickListener.onItemLongClick(position, v);
+		}
+
 	}
 	@Override
 	public int getItemCount()
